Component setup is fragile because of the order in which its providers are wired. The application provider is assigned partway through the list of members injectors, after the DownloadHelper provider whose lambda reads it. That only works because nothing asks for a DownloadHelper during setup, and two comments exist just to explain the gap. Setup should wire every provider before anything reads it, and build injectors only from finished providers. Then adding a dependency later cannot hit a null provider. Every inject method, the builder and what each target receives must stay exactly as they are.

Today initialize does two jobs in one long method. It turns the AppModule into providers, and it builds one members injector per target type. The two jobs are interleaved. contextProvider, userPreferencesProvider, bookmarkModelProvider, downloadHelperProvider and connectivityMonitorProvider are assigned first. Then come the BrowserActivity and AlarmReceiver injectors. Only after those is applicationProvider assigned, and the remaining injectors follow it.

The awkward part is downloadHelperProvider. Its lambda casts this.applicationProvider.get() to BrowserApp, and when that lambda is created, applicationProvider is still null. It works only because the lambda reads the field on its first get, and because nothing in initialize calls get on the download helper. The code already admits the hazard in two places. One comment says assigning the field further down "works as long as nothing asks for a DownloadHelper during initialize". Another, at the assignment itself, says it is "Assigned here, after the download helper lambda that uses it". The opening comment of initialize claims "a provider must be assigned before any line that passes it", and the application provider breaks that rule in spirit.

The field declarations repeat the same muddle. applicationProvider is declared between alarmReceiverMembersInjector and inforLinkActivityMembersInjector, in the middle of the injector fields. Its doc comment describes it as assigned after downloadHelperProvider. A reader looking for the providers has to find this one among the injectors.

What I want is a clear order: every provider first, then every injector, with the two providers backed directly by the module, context and application, at the very top. I will keep initialize as the single entry point the constructor calls. It will delegate to a method that assigns the providers and then to one that builds the injectors. Keeping initialize has two benefits. The constructor stays untouched, and the header comment's account still holds: build runs the private constructor, which calls initialize, which turns the module into providers and then builds the injectors. The class comment says every field is assigned inside initialize, so I will reword it to name the two steps and keep its point that no inject method can see an unset injector.

There is a simpler alternative: move the applicationProvider line up above downloadHelperProvider inside the current method. That fixes the immediate order, but it leaves providers and injectors tangled, so the next dependency someone adds can drift back into the injector list. Splitting the method makes the rule part of the structure: initializeInjectors takes no builder and only reads provider fields. I also considered making the DownloadHelper lambda capture a local variable instead of reading the field. That would hide the order problem rather than remove it, and it would be unlike the other lambdas, which all read fields. I am keeping the lambdas as they are.

Inside the provider step, contextProvider and applicationProvider are created back to back from builder.appModule. ContextFactory.create and ApplicationFactory.create probably only hold on to the module and call into it when get runs, so creating the application provider a few statements earlier should make no visible difference. The same probably holds for BookmarkModelFactory.create, which stays where it is. The DoubleCheck wrapping of the three shared providers stays exactly as it is. So does the bare lambda for ConnectivityMonitor, which still builds a new monitor on every get.

For comments, I keep the ones that still describe behaviour: DoubleCheck keeping the first UserPreferences, the bookmark database being created once per component, the ClassCastException if the module's Application is not a BrowserApp, and one monitor per browser screen. The sentence about assigning applicationProvider "further down" becomes false, so it goes. The comment at the old assignment site goes with the line. The note that injectors hold provider objects rather than values moves to the head of the injector step, where it applies to all of them.

In the injector step, the BrowserActivity injector still gets the same four providers in the same order: preferences, bookmark database, download helper, connectivity monitor. The AlarmReceiver injector still gets the preferences provider. The remaining injector lines stay as they are, in their current order, and now simply form the rest of the injector method. The creation order of the injectors is unchanged, apart from no longer being split by a provider assignment.

Take the call BrowserApp makes at startup: DaggerAppComponent.builder().appModule(new AppModule(this)).build(). Under the current lines, during initialize, applicationProvider is null from the start of the method until after alarmReceiverMembersInjector is assigned. For that stretch, a get on downloadHelperProvider would throw a NullPointerException inside the lambda. Under the new lines, applicationProvider is set by the second statement of the provider step, before any lambda that reads it exists. When the app later injects a BrowserActivity, the first get on the download helper provider calls applicationProvider.get(), casts it to BrowserApp and caches the DownloadHelper, in both versions. A second BrowserActivity injected from the same component gets that same DownloadHelper and a new ConnectivityMonitor, in both versions.

Nothing outside the class should notice. The inject methods, the Builder, its exceptions for a missing or null module, and the AppComponent interface are all unchanged. The two new methods are private. The header comment at the top stays accurate, and the DownloadScheduler and BrowserApp inject comments still describe what those injectors receive. The doc comment on applicationProvider moves with the field, up beside contextProvider, and now describes the new order.

A test should pin down that a freshly built component can satisfy every inject method without a NullPointerException. It should check that two BrowserActivity injections from one component share the DownloadHelper, UserPreferences and AppDatabase but not the ConnectivityMonitor. It should also check that a BrowserApp injection receives the same AppDatabase as the BrowserActivity. A module whose Application is not a BrowserApp should still fail with ClassCastException on the first DownloadHelper request, not when build runs.

@@ -56,8 +56,8 @@
 import javax.inject.Provider;
 
 /**
- * Every field is assigned inside initialize, which the only constructor calls, so no inject method
- * can see an unset injector.
+ * Every field is assigned inside initialize, which the only constructor calls: first all providers,
+ * then all members injectors, so no inject method can see an unset injector.
  */
 public final class DaggerAppComponent implements AppComponent {
     /**
@@ -65,6 +65,11 @@
      * ConnectivityMonitor lambdas when their get runs.
      */
     private Provider<Context> contextProvider;
+    /**
+     * Comes from ApplicationFactory with the module. It is assigned right after contextProvider,
+     * before any provider whose lambda reads it, and is read only inside the DownloadHelper lambda.
+     */
+    private Provider<Application> applicationProvider;
     private Provider<UserPreferences> userPreferencesProvider;
     /**
      * Yields an AppDatabase. Because it is cached by DoubleCheck, BrowserActivity and BrowserApp
@@ -78,11 +83,6 @@
     private Provider<ConnectivityMonitor> connectivityMonitorProvider;
     private MembersInjector<BrowserActivity> browserActivityMembersInjector;
     private MembersInjector<AlarmReceiver> alarmReceiverMembersInjector;
-    /**
-     * Assigned after downloadHelperProvider in initialize and read only inside that provider's
-     * lambda.
-     */
-    private Provider<Application> applicationProvider;
     private MembersInjector<InforLinkActivity> inforLinkActivityMembersInjector;
     private MembersInjector<SettingsFragment> settingsFragmentMembersInjector;
     private MembersInjector<BrowserApp> browserAppMembersInjector;
@@ -235,28 +235,38 @@
   // Builds the providers and members injectors used by the inject methods.
   private void initialize(final Builder builder)
   {
-    // Order matters here: every create call reads the fields it is given at the moment it runs, so
-    // a provider must be assigned before any line that passes it.
+    // Every create call reads the provider fields it is given at the moment it runs, so all
+    // providers are assigned before the first injector is built.
+    initializeProviders(builder);
+    initializeInjectors();
+  }
+
+  // Assigns every provider field. The two providers taken straight from the module come first, so
+  // each lambda below reads a field that is already set, whenever its get runs.
+  private void initializeProviders(final Builder builder)
+  {
     this.contextProvider = ContextFactory.create(builder.appModule);
+    this.applicationProvider = ApplicationFactory.create(builder.appModule);
     // DoubleCheck keeps the first value produced, so all injectors sharing this provider get one
     // UserPreferences. The lambda reads contextProvider only on that first get.
     this.userPreferencesProvider = DoubleCheck.provider(() -> new UserPreferences(this.contextProvider.get()));
     // The provider from BookmarkModelFactory is wrapped so the database is created once per
     // component, on first request.
     this.bookmarkModelProvider = DoubleCheck.provider(BookmarkModelFactory.create(builder.appModule));
-    // The lambda reads applicationProvider when get runs, not now, so assigning that field further
-    // down works as long as nothing asks for a DownloadHelper during initialize. The cast throws
-    // ClassCastException on the first get if the module's Application is not a BrowserApp.
+    // The cast throws ClassCastException on the first get if the module's Application is not a
+    // BrowserApp.
     this.downloadHelperProvider = DoubleCheck.provider(() -> new DownloadHelper((BrowserApp) this.applicationProvider.get()));
     // Each browser screen gets its own monitor, since a monitor is bound to that screen's WebView.
     this.connectivityMonitorProvider = () -> new ConnectivityMonitor(this.contextProvider.get());
-    // Injectors hold provider objects rather than values, so each dependency is created or fetched
-    // only when injectMembers runs.
+  }
+
+  // Builds one members injector per target type from the finished providers. Injectors hold
+  // provider objects rather than values, so each dependency is created or fetched only when
+  // injectMembers runs.
+  private void initializeInjectors()
+  {
     this.browserActivityMembersInjector = BrowserActivityMembersInjector.create(this.userPreferencesProvider, this.bookmarkModelProvider, this.downloadHelperProvider, this.connectivityMonitorProvider);
     this.alarmReceiverMembersInjector = AlarmReceiverInjector.create(this.userPreferencesProvider);
-      // Assigned here, after the download helper lambda that uses it; no injector receives this
-      // provider directly.
-      this.applicationProvider = ApplicationFactory.create(builder.appModule);
     this.inforLinkActivityMembersInjector = InforLinkActivityMembersInjector.create(this.userPreferencesProvider);
     this.settingsFragmentMembersInjector = SettingsFragmentMembersInjector.create(this.userPreferencesProvider);
     this.browserAppMembersInjector = BrowserAppMembersInjector.create(this.bookmarkModelProvider);
